When select-all is on, removing users from a custom tag only removes the ones that happen to have been loaded into the list. In a tag of 40 users with only the first page loaded, 28 stay behind after a removal that looked complete, and the user has to repeat it.

With select-all on, removal should cover every user of the tag, except any who were unticked while select-all stayed on. If the full user list cannot be fetched, nobody should be removed and the selection should stay as it is. Removing an explicit selection should work as it does today.

The weakness is in `removeUsers`. It sends `selection.selectedUserIds.value` to `ZalvaTroApi.removeBuyersFromLabel` and never looks at `selection.allSelected`. The ids in that list are only those the screen has met so far, so the meaning of select-all is lost at the one moment when it matters most.

The paging source shows what select-all is supposed to mean. When `selection.allSelected.value` is true, each newly loaded page has its ids passed to `selection.addUsers`. A user who turns select-all on and scrolls therefore sees every further row become selected. The flag already stands for the whole tag, but it is honoured only as far as the user scrolls.

Take a tag with 40 users, u1 to u40, where only page 1 with u1 to u12 is loaded and select-all is on. Under the present lines `selectedUserIds` holds 12 ids, the removal request carries those 12, and the success branch refreshes the page and leaves selection mode. The remaining 28 users are still in the tag, and nothing tells the user why.

With the new behaviour the same tap first reads the tag's user list page by page. Pages 1 to 4 bring 12, 12, 12 and 4 ids, and the first response reports a total of 40, so reading stops after page 4. The removal request then carries all 40 ids. The success branch does exactly what it does now.

One alternative is to delete the tag with `batchDeleteLabels` when everything is selected, but that would destroy the tag itself, and the user only asked to empty it. Another is to loop over page 1, removing each batch until the page comes back empty. That would leave the tag half emptied if a request failed midway. Collecting the ids first and sending one removal request keeps the step that changes data single, as it is today.

The collected ids could also be written back into `selectedUserIds`, but I keep them local. If the removal then failed, the selection would contain users who were never on screen, and unticking one row afterwards would leave a large hidden selection. With a local list, a failed attempt leaves the selection exactly as the user made it.

`deselectUsers` needs care, because it deliberately leaves `allSelected` unchanged. Its comment puts the burden of calling `updateAllSelected` on the caller. If select-all stays on after u3 is unticked, reading the whole tag would bring u3 back and remove a user who is visibly not selected. So `TagSelection` has to remember ids unticked while select-all is on. In the 40-user example the picked list then has 11 ids, the tag list has 40, u3 is held back, and 39 ids are sent.

That memory must not outlive its meaning. `addUsers` forgets an id as soon as it is selected again, `updateAllSelected` clears the set when select-all turns out to be false, and leaving selection mode clears it along with the selection. Ids unticked while select-all is off are not recorded at all, because an explicit selection already says everything.

`updateAllSelected` sets `allSelected` to true for an empty list, as its comment states. Today that is harmless for removal, since an empty selection sends an empty list. If the flag alone triggered whole-tag removal, an empty screen could wipe a tag with nothing selected. I therefore require both `allSelected` and a non-empty `selectedUserIds`, and I leave the result of `updateAllSelected` alone so that its callers see no difference.

The custom user page calls `deselectUsers`, `addUsers` and `updateAllSelected`, the last with the ids of the loaded items. This means that ticking every loaded row by hand also turns the flag on, and removal will then cover the whole tag too. That is consistent with how later pages are treated already. Any text on the page that states the number of selected users is probably based on `selectedUserIds`, so whether it understates the removal still has to be checked.

Reading the list must end reliably. I keep the page size of 12 that the list already requests, and share it as a constant, because I don't know whether the server accepts larger pages. The loop stops when the reported total is reached. If no total is given, it stops at the first page that brings no new id, which covers both an empty page and a server that repeats its last page. The price is several sequential requests for a large tag, but `loadingState.removing` is set for the whole time.

Failure while reading has to be strict, since a partial list would recreate the original problem. An `AlertResult` on any page shows its message through `showToast` and ends the operation before the removal request is sent. A response without data ends it as well, without a toast, because there is no message to show. The paging source asserts `data` with `!!`, but here an exception in `viewModelScope` would probably crash the app and would skip clearing the busy flag. In both cases the flag is cleared and the selection stays.

The paging source and the removal now ask for the same pages, so the request itself moves into one shared function. It takes the launch args as a parameter, which keeps all pages of one removal on the same tag. The rule that only page 1 asks for the total moves with it. `removeUsers` also reads the label before the first request, so the name and tag id match the moment the user confirmed.

Tests should pin down the 40-user case, checking that one removal request carries 40 ids, and the same case with u3 unticked and select-all still on, which should carry 39. An alert on page 3 must lead to no removal request and an unchanged selection. An explicit selection of two ids must be sent as it is, without any list request. `TagSelection` can be tested on its own: reselecting an id should drop that id from the remembered ids, while a false result from `updateAllSelected` and leaving selection mode should each empty them as described. How `ZalvaTroApi` can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * Each remote action sets loadingState.removing, calls ZalvaTroApi on viewModelScope, shows a
  * toast on AlertResult and then clears the flag. On success, each action marks the screen as
  * refreshing. Removing users also emits Refresh on events so that collectors can reload the list.
+ * With select-all on, removing users covers the whole tag, so the ids of users that are not loaded
+ * yet are fetched before the remove call is made.
  */
 package app.invite
 
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Page size for the user list, used both by the pager and when the whole tag is read for a
+ * select-all removal.
+ */
+private const val USERS_PER_PAGE = 12
+
 class CustomUserViewModel : ViewModel() {
 
     /**
@@ -85,18 +93,12 @@
      */
     val usersFlow: Flow<PagingData<CustomTagUser>> =
         Pager(
-            config = PagingConfigs.createConfig(12),
+            config = PagingConfigs.createConfig(USERS_PER_PAGE),
             pagingSourceFactory = {
                 object : PagingKeyPageSource<CustomTagUser>() {
                     override suspend fun fetchPage(page: Int, pageSize: Int): LoadResult<Int, CustomTagUser> {
-                        // Only the first page asks the server for the total count.
                         val isFirstPage = page == 1
-                        val response = ZalvaTroApi.getCustomBuyerList(
-                            tagId = launchArgs!!.tagId,
-                            page = page,
-                            pageSize = pageSize,
-                            needReturnCount = isFirstPage,
-                        )
+                        val response = requestUserPage(launchArgs!!, page, pageSize)
                         // data is asserted non-null, so a response without data makes the load
                         // throw.
                         val payload = response.unwrapResult().data!!
@@ -105,6 +107,7 @@
                         if (isFirstPage) userCount.value = payload.userCount ?: 0
                         // For example, with select-all on, loading page 2 with users u13 and u14
                         // adds both ids, and addUsers drops any that are already selected.
+                        // Users on pages that are never loaded are covered by userIdsToRemove.
                         if (selection.allSelected.value)
                             selection.addUsers(payload.userList.map { it.uid })
 
@@ -117,28 +120,109 @@
             .cachedIn(viewModelScope)
 
     /**
-     * Removes every currently selected user id from the current tag. On success, the list is
+     * Requests one page of the tag's users. Only the first page asks the server for the total
+     * count.
+     */
+    private suspend fun requestUserPage(
+        args: CustomUserActivity.CustomUserLaunchArgs,
+        page: Int,
+        pageSize: Int
+    ) = ZalvaTroApi.getCustomBuyerList(
+        tagId = args.tagId,
+        page = page,
+        pageSize = pageSize,
+        needReturnCount = page == 1,
+    )
+
+    /**
+     * Removes the selected users from the current tag. With select-all on, that means every user
+     * of the tag, including those on pages that are not loaded yet. On success, the list is
      * refreshed and selection mode is left, which clears the selection.
      */
     fun removeUsers(context: Context) {
         loadingState.removing.value = true
         viewModelScope.launch {
-            when (val response = ZalvaTroApi.removeBuyersFromLabel(
-                ItemKind.CUSTOM,
-                selectedLabel()!!,
-                selection.selectedUserIds.value
-            )) {
+            val label = selectedLabel()!!
+            val userIds = userIdsToRemove(context, launchArgs!!)
+            if (userIds != null) removeFromTag(context, label, userIds)
+            // Runs after success, after an alert and when the ids could not be fetched, so the
+            // busy flag is cleared in each case.
+            loadingState.removing.value = false
+        }
+    }
+
+    /**
+     * Sends all ids in a single call, so a select-all removal is not split into batches that could
+     * fail halfway.
+     */
+    private suspend fun removeFromTag(
+        context: Context,
+        label: RemoteZalvaTro,
+        userIds: List<String>
+    ) {
+        when (val response = ZalvaTroApi.removeBuyersFromLabel(
+            ItemKind.CUSTOM,
+            label,
+            userIds
+        )) {
+            is OkResponse -> {
+                refreshPage()
+                selection.setSelectionMode(false)
+                setRefreshing(true)
+            }
+
+            is AlertResult -> showToast(context, response.message, false)
+        }
+    }
+
+    /**
+     * Returns the picked ids as they are, or, with select-all on, the picked ids followed by the
+     * rest of the tag without the users that were deselected. Returns null when the tag's users
+     * could not be fetched completely, and then nobody may be removed.
+     */
+    private suspend fun userIdsToRemove(
+        context: Context,
+        args: CustomUserActivity.CustomUserLaunchArgs
+    ): List<String>? {
+        val picked = selection.selectedUserIds.value
+        if (!selection.coversWholeTag) return picked
+
+        // Read before the requests start, so the result matches the selection the user confirmed.
+        val deselected = selection.deselectedUserIds
+        val tagUserIds = loadTagUserIds(context, args) ?: return null
+        return (picked + tagUserIds.filter { it !in deselected }).distinct()
+    }
+
+    /**
+     * Reads the ids of all users of the tag, page by page. An alert on any page is shown as a
+     * toast and gives null, and so does a response without data.
+     */
+    private suspend fun loadTagUserIds(
+        context: Context,
+        args: CustomUserActivity.CustomUserLaunchArgs
+    ): List<String>? {
+        val userIds = linkedSetOf<String>()
+        var total: Int? = null
+        var page = 1
+        while (true) {
+            when (val response = requestUserPage(args, page, USERS_PER_PAGE)) {
                 is OkResponse -> {
-                    refreshPage()
-                    selection.setSelectionMode(false)
-                    setRefreshing(true)
-                }
-
-                is AlertResult -> showToast(context, response.message, false)
-            }
-            // Runs after either response branch, so the busy flag is cleared on success and on
-            // alert alike.
-            loadingState.removing.value = false
+                    val payload = response.unwrapResult().data ?: return null
+                    if (page == 1) total = payload.userCount
+
+                    // A page without any new id ends the loop even when the total is missing or
+                    // higher than the number of users the server really returns.
+                    val foundNew = userIds.addAll(payload.userList.map { it.uid })
+                    val reachedTotal = total != null && userIds.size >= total
+                    if (!foundNew || reachedTotal) return userIds.toList()
+                }
+
+                is AlertResult -> {
+                    showToast(context, response.message, false)
+                    return null
+                }
+            }
+            page++
         }
     }
 
@@ -199,7 +283,7 @@
 
     /**
      * Tracks which user ids are picked, whether select-all is on, and whether the list is in
-     * selection mode.
+     * selection mode. It also remembers which users were deselected while select-all was on.
      */
     class TagSelection {
         val selectedUserIds = mutableStateOf(emptyList<String>())
@@ -207,10 +291,24 @@
         val selectionMode = mutableStateOf(false)
         val isSelectionMode get() = selectionMode.value
 
+        /**
+         * Ids deselected while select-all was on. A select-all removal leaves these users in the
+         * tag.
+         */
+        var deselectedUserIds = emptySet<String>()
+            private set
+
+        /**
+         * True when the selection stands for every user of the tag. allSelected alone is not
+         * enough, because updateAllSelected also sets it for an empty list.
+         */
+        val coversWholeTag get() = allSelected.value && selectedUserIds.value.isNotEmpty()
+
         fun addUsers(userIds: List<String>) {
             // Takes the union and keeps first-seen order. For example, [a, b] plus [b, c] gives
             // [a, b, c].
             selectedUserIds.value = (selectedUserIds.value + userIds).toSet().toList()
+            deselectedUserIds = deselectedUserIds - userIds.toSet()
         }
 
         fun updateAllSelected(userIds: List<String>) {
@@ -218,12 +316,17 @@
             // also gives true. For example, with {a, b} selected, [a, b] gives true and [a, c]
             // gives false.
             allSelected.value = (userIds - selectedUserIds.value.toSet()).isEmpty()
+            // Without select-all the picked ids say everything, so no exceptions are kept.
+            if (!allSelected.value) deselectedUserIds = emptySet()
         }
 
         fun deselectUsers(userIds: List<String>) {
             // This leaves allSelected unchanged, so callers that need it updated call
             // updateAllSelected.
             selectedUserIds.value = selectedUserIds.value.filter { it !in userIds }
+            // While select-all stays on, a removal reads the whole tag, so these ids have to be
+            // remembered as exceptions.
+            if (allSelected.value) deselectedUserIds = deselectedUserIds + userIds
         }
 
         fun setSelectionMode(value: Boolean) {
@@ -232,6 +335,7 @@
             if (!value) {
                 selectedUserIds.value = emptyList()
                 allSelected.value = false
+                deselectedUserIds = emptySet()
             }
             selectionMode.value = value
         }
